The widget wires its next, previous, play/pause and like buttons through four nearly identical copy-pasted blocks. Each one builds a service intent, sets an action and component, and wraps it in a PendingIntent with the same flags. This makes the control wiring hard to read and easy to get subtly wrong when one copy changes. I'd like each button to be wired in one clear line, with identical runtime behaviour.

Today updateViews opens with four blocks that differ only in the local variable name, the action string, the view id and the request-code getter. Each block creates an Intent for FmRadioService, calls setAction with "next", "previous", "pauseresume" or "likechange", and calls setComponent(serviceName). It then passes PendingIntent.getService with the matching request code and PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT) to setOnClickPendingIntent. The pattern is the awkward part. Sixteen lines repeat one recipe, and a reader has to diff them mentally to see that only the action and request code vary. A future tweak to the flags, or to how the component is set, would have to be copied four times. Missing one copy would leave a single button behaving differently.

I want to pull the recipe into one private method in this class that takes the context, the service component, the action string and the request code, and returns the PendingIntent. Each button then becomes a single setOnClickPendingIntent call that names its view, its action and its request-code getter side by side. I am not touching the LoadingAct card intent. It is an activity PendingIntent with a different flag (FLAG_CANCEL_CURRENT) and appWidgetId as its request code, so forcing it through the same helper would need extra parameters and blur the difference. I am also not turning the action strings into constants. FmRadioService matches on these exact values, so they stay literally as they are, visible at the call site.

The helper must build the intent exactly as the current blocks do. That means new Intent(context, FmRadioService.class), then setAction, then setComponent(serviceName) in that order. If serviceName were ever null, the setComponent call would clear the class-based component just as it does now, so behaviour is preserved in that case too. The request-code getters from the base class are still called once per button. The only difference is that each getter is now evaluated as an argument before the intent is built, not after. They probably just return fixed codes, so the order does not matter.

For the next button today, the result is a service PendingIntent with action "next", component serviceName, request code getNextRequestCode() and the immutable-wrapped FLAG_UPDATE_CURRENT. Under the new lines, serviceAction(context, serviceName, "next", getNextRequestCode()) yields the same PendingIntent, and PendingIntent identity matches as before. The same holds for the like button: action "likechange" with getLikeRequestCode(). Because FLAG_UPDATE_CURRENT with an unchanged request code still updates the existing PendingIntent, widgets already on the home screen keep working without being re-added.

The comment about each control having its own action and request code still applies. I keep it above the four calls and give the helper a short comment of its own. A test should pin down that each of iv_next, iv_prev, iv_play_pause and iv_lyric receives a service PendingIntent carrying the expected action string and request code. That way a mix-up between the action and the getter in one call would be caught.

@@ -81,6 +81,17 @@
         }
         return station;
     }
+
+    /**
+     * Builds the service PendingIntent for one widget control: the given action is sent to
+     * FmRadioService under the given request code, updating any existing intent for that code.
+     */
+    private PendingIntent serviceAction(Context context, ComponentName serviceName, String action, int requestCode) {
+        Intent intent = new Intent(context, FmRadioService.class);
+        intent.setAction(action);
+        intent.setComponent(serviceName);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
     @Override
     public int getLayoutId(int appWidgetId) {
         return R.layout.widget_standard;
@@ -90,25 +101,10 @@
         AdLog.logErrorTag(getTag(),"接收到广播------------- onViewsUpdate isFirstCreate"+isFirstCreate);
         // Each control targets FmRadioService with its own action string and request code, and
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for that code.
-        Intent next = new Intent(context, FmRadioService.class);
-        next.setAction("next");
-        next.setComponent(serviceName);
-        remoteViews.setOnClickPendingIntent(R.id.iv_next, PendingIntent.getService(context, getNextRequestCode(), next, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
-
-        Intent prev = new Intent(context, FmRadioService.class);
-        prev.setAction("previous");
-        prev.setComponent(serviceName);
-        remoteViews.setOnClickPendingIntent(R.id.iv_prev, PendingIntent.getService(context, getPrevRequestCode(), prev, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
-
-        Intent pause = new Intent(context, FmRadioService.class);
-        pause.setAction("pauseresume");
-        pause.setComponent(serviceName);
-        remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, PendingIntent.getService(context, getPlayPauseRequestCode(), pause, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
-
-        Intent like = new Intent(context, FmRadioService.class);
-        like.setAction("likechange");
-        like.setComponent(serviceName);
-        remoteViews.setOnClickPendingIntent(R.id.iv_lyric, PendingIntent.getService(context, getLikeRequestCode(), like, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
+        remoteViews.setOnClickPendingIntent(R.id.iv_next, serviceAction(context, serviceName, "next", getNextRequestCode()));
+        remoteViews.setOnClickPendingIntent(R.id.iv_prev, serviceAction(context, serviceName, "previous", getPrevRequestCode()));
+        remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, serviceAction(context, serviceName, "pauseresume", getPlayPauseRequestCode()));
+        remoteViews.setOnClickPendingIntent(R.id.iv_lyric, serviceAction(context, serviceName, "likechange", getLikeRequestCode()));
 
             Intent intentOne = new Intent(context, LoadingAct.class);
             intentOne.addFlags(PendingIntentFlags.getActivityFlags());
